Filter rules can only look at a scan result's network name and hardware address. A rule has no say over signal strength, so an access point heard at -91 dBm is kept as readily as one at -50, and it can fill one of the few places in a limited result. I want a rule to be able to state the range of signal levels it applies to, open at either end, for including and for excluding alike. A range no level can satisfy should be refused when the rule is added. Existing rules must keep giving the results they give now.

A rule today has three criteria: ssid, bssid and bssidPrefix. Each can be left unset, with null for the two strings and 0 for the number, and a rule matches when every criterion it does set holds. Nothing in either condition reads scanResult.level. Signal strength matters only later, when the surviving results are ordered and cut, so the rules decide what is relevant without knowing how well it was heard.

That gap shows most in limitedFilter. The cut keeps the strongest entries, but strongest is relative. If only two of five known access points are nearby and the other three are barely audible, a limit of 5 returns all of them. FloorInfo uses the class this way: it adds an ADD_IN rule from an access point's bssidValue and ssid, then asks for 5 results. Very faint readings probably say little about where the device is, yet there is no way to tell the filter so.

A caller could drop weak entries from the returned list, and for one floor shared by every rule that would be enough. It fails once floors differ per rule, because the cut has already happened. Suppose network A is useful down to -70 and network B down to -85, and the scan holds A at -75, B at -80 and B at -84, with limit 2. The present code returns A at -75 and B at -80, and trimming afterwards leaves one entry. With the range inside the rule, A is rejected before the cut and both B results come back.

So the level belongs with the other criteria, as one more thing a rule may set. I want a range and not just a minimum, because the two modes need opposite ends. An ADD_IN rule naturally asks for a lower bound: keep this network if it is at least this strong. A FILTER_OUT rule asks for an upper bound: drop this network when it is this weak or weaker. A minimum alone would make FILTER_OUT drop the strong readings and spare the faint ones, which is rarely what anybody means.

The cheapest way would be to append two comparisons to each of the two conditions in applyRules. I do not want that. Those conditions are already the same long expression written twice, differing only in the mode they test, and a fourth criterion would have to stay identical in both places. I would rather move the criteria into a matches method on WifiRule and let each pass test the mode and call it. The rule then owns its own meaning, and the modes cannot drift apart.

I considered folding the two passes into one as well, since a result is kept exactly when some ADD_IN rule matches it and no FILTER_OUT rule does. It would be shorter, but the feature does not need it, and it would shift the point at which a malformed BSSID raises its exception relative to the other results. Leaving the passes alone keeps the precedence of exclusion plainly the same, and the comment that explains it stays true.

Inside matches the order of checks is deliberate. SSID goes first, then the parsed BSSID, then the first 8 characters of the BSSID, and the level last. That is the order the present expression short-circuits in, so an old rule evaluates the same calls on the same results and fails in the same way where it fails at all. The level check reads one int and cannot throw, so putting it last costs nothing.

An open end needs a representation. Zero is already the unset marker for bssid, but it is a poor one for a level, because it is a possible reading and would make an upper bound of 0 ambiguous. Integer.MIN_VALUE and Integer.MAX_VALUE work without any special case: every int level is at or above the first and at or below the second, so the plain comparison gives the right answer. I give them names, NO_MIN_LEVEL and NO_MAX_LEVEL, so that a call reads sensibly.

The existing four-argument addRule keeps its signature and passes both open ends to a six-argument form. The four-argument WifiRule constructor does the same, since the nested class is public and its constructor may be used elsewhere in the package. For such a rule the level test is always true, so the answer rests on the same three criteria as before. The FloorInfo call compiles untouched and gets what it gets now.

Take an ADD_IN rule for ssid "Mall" with nothing else set, and two results named "Mall" at -60 and -91. Under the present condition both pass, because the name is equal and the other criteria are unset. Under the new code the same four-argument rule still keeps both. With a minimum of -85 and an open top, -60 satisfies the range and stays, while -91 is below -85, so matches returns false and the loop moves on to the next rule. Both bounds are inclusive, so -85 itself is kept and -86 is not.

Negative numbers make it easy to swap the bounds. Somebody who thinks of -60 as the smaller figure may write -60 as the minimum and -85 as the maximum, and no level satisfies that. An ADD_IN rule would then silently contribute nothing and a FILTER_OUT rule would silently do nothing. I make the constructor throw IllegalArgumentException with both values in the message, so the mistake surfaces where the rule is added. Equal bounds are allowed, as they describe a single level, and the open ends can never trip the check on the old path.

One consequence should be understood. A range limits its own rule, not the whole filter. If one ADD_IN rule for "Mall" has a floor of -85 and another ADD_IN rule accepts everything, a "Mall" result at -91 is still kept through the second. Whoever wants a floor for everything adds a FILTER_OUT rule with no other criteria and a maximum of -86, which wins over any inclusion. I put that example in the method comment, because the one-step offset from -85 is easy to get wrong.

Tests should pin the boundaries: with a minimum of -85, levels -85 and -86 fall on different sides, and the same holds around a maximum for FILTER_OUT. They should check that a range combines with ssid and does not replace it, that a four-argument rule accepts very low and very high levels alike, that swapped bounds throw while equal ones do not, and that the A and B case with limit 2 returns both B results. The comment at the top and the one on limitedFilter also need a word about ranges, so that a reader learns they act before the cut.

@@ -2,6 +2,8 @@
  * Filters Wi-Fi scan results by rules and then sorts them by signal strength. applyRules keeps a
  * result matched by any ADD_IN rule and then drops those matched by any FILTER_OUT rule. filter
  * sorts what is left strongest first, and limitedFilter also keeps only the first entries.
+ * A rule may also carry a range of signal levels; it then matches only results whose level lies
+ * inside that range.
  */
 package com.fenrovia.engine;
 
@@ -17,6 +19,9 @@
     List<WifiRule> rules;
     static final int FILTER_OUT = 0;
     static final int ADD_IN = 1;
+    // Bounds for a rule that leaves one or both ends of its level range open.
+    static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+    static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
     /**
      * Orders by level, descending. For levels -40 and -70, compare returns -70 - (-40) = -30, so
      * the -40 result sorts first.
@@ -39,7 +44,22 @@
     }
     
     public ScanResultFilter addRule(final long bssid, final String ssid, final String bssidPrefix, final int mode) {
-        this.rules.add(new WifiRule(bssid, ssid, bssidPrefix, mode));
+        return this.addRule(bssid, ssid, bssidPrefix, mode, NO_MIN_LEVEL, NO_MAX_LEVEL);
+    }
+    
+    /**
+     * Adds a rule that also looks at signal strength. It matches only results whose level lies
+     * between minLevel and maxLevel, both inclusive and in dBm, on top of whatever other criteria
+     * it sets. NO_MIN_LEVEL and NO_MAX_LEVEL leave that end open.
+     *
+     * An ADD_IN rule with minLevel -85 keeps a result at -85 but not one at -86. A FILTER_OUT rule
+     * with no other criteria and maxLevel -86 drops everything weaker than -85.
+     *
+     * Throws IllegalArgumentException if minLevel is greater than maxLevel, since no result could
+     * ever match such a rule.
+     */
+    public ScanResultFilter addRule(final long bssid, final String ssid, final String bssidPrefix, final int mode, final int minLevel, final int maxLevel) {
+        this.rules.add(new WifiRule(bssid, ssid, bssidPrefix, mode, minLevel, maxLevel));
         return this;
     }
     
@@ -47,10 +67,9 @@
         final ArrayList<ScanResult> kept = new ArrayList<ScanResult>();
         for (final ScanResult scanResult : list) {
             for (final WifiRule wifiRule : this.rules) {
-                // A rule matches only if each criterion it sets holds: ssid is null or equal to
-                // SSID, bssid is 0 or equal to the parsed BSSID, and bssidPrefix is null or equal
-                // to the first 8 BSSID characters. Any failed criterion moves on to the next rule.
-                if (wifiRule.mode != ADD_IN || (wifiRule.ssid != null && !scanResult.SSID.equals(wifiRule.ssid)) || (wifiRule.bssid != 0L && wifiRule.bssid != BssidKey.parseBssid(scanResult.BSSID)) || (wifiRule.bssidPrefix != null && !scanResult.BSSID.substring(0, 8).equals(wifiRule.bssidPrefix))) {
+                // One matching ADD_IN rule is enough; a rule that does not match moves on to the
+                // next one.
+                if (wifiRule.mode != ADD_IN || !wifiRule.matches(scanResult)) {
                     continue;
                 }
                 kept.add(scanResult);
@@ -63,7 +82,7 @@
             for (final WifiRule wifiRule : this.rules) {
                 // Exclusion beats inclusion: a result matched by both an ADD_IN and a FILTER_OUT
                 // rule is dropped. Rules with modes other than 0 or 1 match in neither pass.
-                if (wifiRule.mode != FILTER_OUT || (wifiRule.ssid != null && !scanResult.SSID.equals(wifiRule.ssid)) || (wifiRule.bssid != 0L && wifiRule.bssid != BssidKey.parseBssid(scanResult.BSSID)) || (wifiRule.bssidPrefix != null && !scanResult.BSSID.substring(0, 8).equals(wifiRule.bssidPrefix))) {
+                if (wifiRule.mode != FILTER_OUT || !wifiRule.matches(scanResult)) {
                     continue;
                 }
                 kept.remove(scanResult);
@@ -95,7 +114,8 @@
     
     /**
      * Sorting happens before the cut, so with limit 3 the three strongest results come back as a
-     * subList view. With fewer results than limit, the whole sorted list is returned.
+     * subList view. With fewer results than limit, the whole sorted list is returned. The level
+     * ranges of the rules act before the cut, so a result they reject takes up no place.
      */
     public List<ScanResult> limitedFilter(final List<ScanResult> list, final int limit) {
         final List<ScanResult> results = this.applyRules(list);
@@ -112,12 +132,42 @@
         private final long bssid;
         private final String bssidPrefix;
         private final int mode;
+        private final int minLevel;
+        private final int maxLevel;
         
         public WifiRule(final long bssid, final String ssid, final String bssidPrefix, final int mode) {
+            this(bssid, ssid, bssidPrefix, mode, NO_MIN_LEVEL, NO_MAX_LEVEL);
+        }
+        
+        public WifiRule(final long bssid, final String ssid, final String bssidPrefix, final int mode, final int minLevel, final int maxLevel) {
+            // Levels are negative, so the two bounds are easily swapped.
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+            }
             this.ssid = ssid;
             this.bssid = bssid;
             this.bssidPrefix = bssidPrefix;
             this.mode = mode;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+        }
+        
+        /**
+         * True only if each criterion the rule sets holds: ssid is null or equal to SSID, bssid is
+         * 0 or equal to the parsed BSSID, bssidPrefix is null or equal to the first 8 BSSID
+         * characters, and the level lies within the range. The mode is left to the caller.
+         */
+        boolean matches(final ScanResult scanResult) {
+            if (this.ssid != null && !scanResult.SSID.equals(this.ssid)) {
+                return false;
+            }
+            if (this.bssid != 0L && this.bssid != BssidKey.parseBssid(scanResult.BSSID)) {
+                return false;
+            }
+            if (this.bssidPrefix != null && !scanResult.BSSID.substring(0, 8).equals(this.bssidPrefix)) {
+                return false;
+            }
+            return scanResult.level >= this.minLevel && scanResult.level <= this.maxLevel;
         }
     }
 }
